The leave balance statement always lists every ledger entry, credits and debits mixed together. Someone who only wants to know which days were taken, or which were granted, has to read past all the other rows. Let a screen narrow the statement to credits only or debits only, and switch between these and the full list while it is displayed. An amount of zero should not count as a credit or a debit. The full list stays the default and looks as it does now, and each entry keeps the description it has in the full statement.

The adapter today ties a row directly to a list index. The bind code reads mList.get(i) for every field, and getItemCount returns mList!!.size, so each ledger entry gets exactly one row and there is no way to ask for fewer. The two amount columns are separate, txtIn for dayIncrease and txtOut for dayDecrease, so the data already says which side an entry belongs to. What is missing is a way to select on it.

The screen could filter the ArrayList itself before handing it over, and without touching this class. That goes wrong on the description. The bind code picks leaveName when i == 0 and leaveAlias otherwise, so whichever entry ends up first in a shortened list would silently switch from its alias to its full name. The rule is about the first entry of the ledger, and once the list is cut the adapter can no longer tell which one that was. The selection therefore belongs here, where the full ledger is still at hand.

That means separating two things that are the same number today: the row position and the ledger index. I add a small lookup that turns a row into a ledger index, and the bind code fetches its entry once through that index. The description test then asks whether the ledger index is 0, not whether the row is. With no filter the lookup returns the row unchanged, so the full statement picks the same entry and the same description as before.

For the option itself I use an enum with three values, all, credits and debits, held in a property that starts at all. Two booleans would allow a combination that means nothing. I prefer a property to a constructor argument because the choice has to change while the list is on screen, and the setter can refresh the rows by calling notifyDataSetChanged. It also leaves construction alone: the leave balance activity builds the adapter with mList and a trailing lambda, and an extra parameter placed last would break that call.

Deciding what counts as a credit needs care. The cells already treat null, the text "null" and the empty string as missing, and the filter must agree with them, so I move that test into one helper used by both. Zero is a further case: a value such as "0.00" is not missing, and the cell prints it, but an entry with "0.00" in the decrease column is not a debit. If the service fills the unused column with zeros, which is possible, a filter based on missing values alone would let everything through. So the filter also parses the amount and rejects zero, while the cell goes on printing "0.00" as it does now.

If an amount is present but does not parse as a number, I let it count for its column. The cell would show that text anyway, and hiding an entry because its amount has an unexpected format seems worse than listing it. An entry with real amounts on both sides appears under either filter, and an entry with neither appears only in the full list.

Take a ledger of three entries. The first has leaveName "Annual Leave", dayIncrease "12.00" and dayDecrease "0.00". The second has leaveAlias "AL", a null increase and a decrease of "2.00". The third has alias "AL", an increase of "1.00" and an empty decrease. The present lines give three rows whatever the reader wants, described "Annual Leave", "AL" and "AL". With the new lines and no filter set, the count is still 3 and the descriptions are the same.

With the debit filter, only the second entry qualifies: "0.00" parses to zero and the empty string is missing. The count is 1, row 0 maps to ledger index 1, and the row reads "AL" with "2.00" in the out column. With the credit filter the count is 2, row 0 maps to index 0 and keeps "Annual Leave", and row 1 maps to index 2 and shows "1.00".

I considered storing the matching indexes in a field whenever the filter is set. mList is a mutable ArrayList that the screen shares, and it is probably refilled once the ledger arrives, so a stored selection could go stale without the adapter noticing. Working it out from mList each time costs a walk over the ledger per bind when a filter is on, which is acceptable for a leave statement of ordinary length, and it cannot drift from the data. The unfiltered path skips the walk in the lookup. The lookup sits inside the existing try block, so an index out of range is swallowed there just as a bad mList.get(i) is now.

One existing behaviour deserves a mention. A null leaveName or leaveAlias leaves the recycled description in place, and switching filters rebinds rows, so such an entry may show another entry's text somewhat more often. The comment in the bind code states that rule openly, and changing it would alter the full statement too, so I leave it. The comments that speak of position 0, of the first row and of the list size do need rewording, because they stop being accurate once a filter is on.

Tests should pin the row count for each of the three choices on a ledger like the one above, including the "0.00" and "null" cases and an entry with amounts on both sides. They should also check that the first debit row uses leaveAlias when the first ledger entry is hidden, that going back to the full list restores every row, and that entries added to mList after a filter is chosen are counted. An empty list should give 0 under every choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a leave balance ledger, one row per entry, with a description, a date, the days credited
  * and the days debited. All binding happens in onBindViewHolder, which reads the entry from mList
- * by position; the holder's bindItem does nothing. The first row takes its description from
- * leaveName and every later row from leaveAlias.
+ * by its index in the ledger; the holder's bindItem does nothing. The first ledger entry takes its
+ * description from leaveName and every later entry from leaveAlias. entryFilter can narrow the
+ * rows to credits or to debits.
  */
 package com.weldetor.Adapter
 
@@ -28,6 +29,22 @@
 
     val df = DecimalFormat("0.00")
 
+    /**
+     * Which ledger entries get a row.
+     */
+    enum class EntryFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    // Setting this refreshes the rows, so it can be changed while the list is on screen.
+    var entryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context)
@@ -40,23 +57,27 @@
         viewHolder.bindItem(i)
 
         try {
-            // Position 0 uses leaveName and every other position uses leaveAlias; a null value
-            // leaves the recycled text in place.
-            if (i == 0) {
-                if (mList.get(i).leaveName != null) {
+            // With a filter on, the row position is not the index in mList.
+            val ledgerIndex = ledgerIndexAt(i)
+            val entry = mList.get(ledgerIndex)
+
+            // Ledger index 0 uses leaveName and every other index uses leaveAlias, whichever rows
+            // are filtered out; a null value leaves the recycled text in place.
+            if (ledgerIndex == 0) {
+                if (entry.leaveName != null) {
                     viewHolder.itemView.findViewById<TextView>(R.id.txtDesc).text =
-                        "" + mList.get(i).leaveName
+                        "" + entry.leaveName
                 }
             } else {
-                if (mList.get(i).leaveAlias != null) {
+                if (entry.leaveAlias != null) {
                     viewHolder.itemView.findViewById<TextView>(R.id.txtDesc).text =
-                        "" + mList.get(i).leaveAlias
+                        "" + entry.leaveAlias
                 }
             }
 
             // Only the date part before "T" is shown
-            if (mList.get(i).ledgerDate != null) {
-                val date = mList.get(i).ledgerDate!!.split("T")
+            if (entry.ledgerDate != null) {
+                val date = entry.ledgerDate!!.split("T")
                 // Converts the date from yyyy-MM-dd to dd-MMM, so the row shows the day and the
                 // abbreviated month with no year.
                 viewHolder.itemView.findViewById<TextView>(R.id.txtDate).text = "" + Utils.convertDateFormat("yyyy-MM-dd", "dd-MMM", date.get(0))
@@ -65,17 +86,17 @@
 
             // The literal text "null", an empty string and a real null all count as missing, and a
             // missing value blanks the cell so recycled text does not show through.
-            if (mList.get(i).dayIncrease != null && mList.get(i).dayIncrease != "null" && mList.get(i).dayIncrease != "") {
+            if (!isMissing(entry.dayIncrease)) {
                 viewHolder.itemView.findViewById<TextView>(R.id.txtIn).text =
-                    "" + mList.get(i).dayIncrease
+                    "" + entry.dayIncrease
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.txtIn).text = ""
             }
 
             // Same rule as the increase column; missing values clear the field.
-            if (mList.get(i).dayDecrease != null && mList.get(i).dayDecrease != "null" && mList.get(i).dayDecrease != "") {
+            if (!isMissing(entry.dayDecrease)) {
                 viewHolder.itemView.findViewById<TextView>(R.id.txtOut).text =
-                    "" + mList.get(i).dayDecrease
+                    "" + entry.dayDecrease
             } else {
                 viewHolder.itemView.findViewById<TextView>(R.id.txtOut).text = ""
             }
@@ -87,10 +108,39 @@
 
     }
 
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value == "null" || value == ""
+    }
+
+    // A zero amount moves no days; an amount that is not a number still counts for its column.
+    private fun movesDays(value: Any?): Boolean {
+        if (isMissing(value)) {
+            return false
+        }
+        val days = value.toString().toDoubleOrNull()
+        return days == null || days != 0.0
+    }
+
+    private fun isListed(entry: ApiResponseModels.LeaveBalanceLedgerResponse.Response.ObjLst): Boolean {
+        return when (entryFilter) {
+            EntryFilter.ALL -> true
+            EntryFilter.CREDITS -> movesDays(entry.dayIncrease)
+            EntryFilter.DEBITS -> movesDays(entry.dayDecrease)
+        }
+    }
+
+    // Worked out from mList on every call, so changes to the list are always picked up.
+    private fun ledgerIndexAt(row: Int): Int {
+        if (entryFilter == EntryFilter.ALL) {
+            return row
+        }
+        return mList.indices.filter { isListed(mList.get(it)) }.get(row)
+    }
+
     override fun getItemCount(): Int {
-        // Returns the list size, or 0 when the list is empty.
+        // Returns the number of entries that entryFilter lets through, or 0 when the list is empty.
         if (mList != null && mList!!.size > 0) {
-            return mList!!.size
+            return mList!!.count { isListed(it) }
         }
         return 0
     }
